In the import-history grid, one tap on the small × in a thumbnail's corner deletes that image at once. The × is tiny and sits on top of a cell that is itself tappable to reuse the image, so a slightly misplaced tap loses a picture the user meant to pick. Deleting should need a second, deliberate tap inside the same cell, with a clear way to back out. While the cell is asking, no tap on it may reuse the image. Tapping the thumbnail otherwise works as today.

The cell is a 70 dp Box whose whole surface is clickable with UseHistoryImageAction, and the × is a Text aligned to its top-right corner with a clickable of its own that goes straight to RemoveHistoryImageAction. The inner clickable wins for taps on the glyph, so the two gestures are kept apart correctly. The trouble is how little separates them. The × is a 13 sp character with 5 dp of horizontal and 2 dp of vertical padding, and everything around it means "use this image". A finger that lands a few dp too high and to the right performs the opposite action, and nothing in the cell offers a way back.

Enlarging the × would only move the problem: it would be easier to hit on purpose and also easier to hit by accident, and it would eat into the thumbnail. A material3 dialog is possible, since the file already uses that library, but it takes the user out of the grid and has to make clear which picture it is talking about. Asking on top of the thumbnail itself answers that question by position, so I let the cell have two states: the normal one with the ×, and one where a dark layer with 删除 and 取消 covers the picture.

The covering layer must not leave gaps. The outer Box stays clickable, so a tap on a bare part of the layer would fall through and reuse the image just when the user is thinking about deleting it. I therefore split the full width and the 70 dp height into two equal halves, each clickable over its entire area, rather than placing two small labels on a passive background. The order matters as well: the × sits in the top-end corner, so the end half is the one under the finger after the first tap. I put 取消 there and 删除 on the start side, so a hasty double tap opens the question and closes it again.

The state belongs to the cell and has to be tied to the item. Once an image is deleted, another one may well move into the same grid position, and a plain remembered flag could then show the question over a picture nobody asked about. Keying the remembered value on item resets it when a different item arrives. Losing the flag when a cell leaves composition is fine too, because the safe state is the normal one.

Take an item whose × is tapped once. Under the present lines RemoveHistoryImageAction runs immediately. Under the new lines that tap only sets confirmingRemoval to true; a following tap on the left half, in a left-to-right layout, runs the same action with the same viewModel and item, while one on the right half sets the flag back to false and the × returns. A double tap on the × deletes now and will leave the image in place.

Callers build the content from a one-element list and call invoke(0), and neither the constructor nor that signature changes, so they need nothing new. The comments that say the × deletes directly do become false and have to be reworded along with the behaviour.

A Compose test should pin down four things: one tap on × removes nothing, × then 删除 removes exactly that item, × then 取消 brings the × back, and no tap during the question selects the image. Swapping the item at the same position while the question is open should also show the normal cell. The labels probably fit side by side at usual column widths, but I still want to check them with a large font scale.

@@ -1,14 +1,17 @@
 /*
  * Draws one cell of the import-history grid as a 70 dp rounded thumbnail that reuses that history
- * image when tapped. A small circular × in the top-right corner deletes the image instead. Both
- * taps go through UseHistoryImageAction and RemoveHistoryImageAction, which call the view model
- * with the item's name.
+ * image when tapped. A small circular × in the top-right corner asks whether to delete the image,
+ * and only the answer 删除 deletes it. Using and deleting go through UseHistoryImageAction and
+ * RemoveHistoryImageAction, which call the view model with the item's name.
  */
 package cn.eldalio.workplan.module.schedule.views.import_
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +41,9 @@
     operator fun LazyGridItemScope.invoke(i: Int) {
         // The cast throws if the element at i is anything other than ImportHistoryItemDO.
         val item = items[i] as ImportHistoryItemDO
-        // 点击缩略图使用该历史图片,右上角 × 删除
+        // Keyed on the item, so an image that moves into this cell never inherits an open question.
+        var confirmingRemoval by remember(item) { mutableStateOf(false) }
+        // 点击缩略图使用该历史图片,右上角 × 确认后删除
         Box(
             Modifier.height(70.dp).radius(8.dp).clickable(onClick = UseHistoryImageAction(viewModel, item)),
             contentAlignment = Alignment.TopStart
@@ -46,14 +55,30 @@
             } else {
                 Box(Modifier.fillMaxWidth().height(70.dp).background(Color.Gray.copy(0.1f)))
             }
-            // The × has its own clickable inside the clickable Box, so a tap on it removes the
-            // image rather than selecting it. The padding before clickable keeps a 2 dp gap to the
-            // corner, and the padding after it widens the tap area around the glyph.
-            Text("×", modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 2.dp)
-                .background(Color.Black.copy(alpha = 0.45f), CircleShape)
-                .clickable(onClick = RemoveHistoryImageAction(viewModel, item))
-                .padding(horizontal = 5.dp, vertical = 2.dp), color = Color.White, fontSize = 13.sp,
-                textAlign = TextAlign.Center, lineHeight = 13.sp)
+            if (confirmingRemoval) {
+                // The two halves cover the whole cell, so no tap falls through and selects the
+                // image. 取消 lies where the × was, so a hasty double tap deletes nothing.
+                Row(Modifier.fillMaxWidth().height(70.dp).background(Color.Black.copy(alpha = 0.6f))) {
+                    RemovalChoice("删除", RemoveHistoryImageAction(viewModel, item))
+                    RemovalChoice("取消") { confirmingRemoval = false }
+                }
+            } else {
+                // The × has its own clickable inside the clickable Box, so a tap on it opens the
+                // question rather than selecting the image. The padding before clickable keeps a
+                // 2 dp gap to the corner, and the padding after it widens the tap area.
+                Text("×", modifier = Modifier.align(Alignment.TopEnd).padding(top = 2.dp, end = 2.dp)
+                    .background(Color.Black.copy(alpha = 0.45f), CircleShape)
+                    .clickable { confirmingRemoval = true }
+                    .padding(horizontal = 5.dp, vertical = 2.dp), color = Color.White, fontSize = 13.sp,
+                    textAlign = TextAlign.Center, lineHeight = 13.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.RemovalChoice(label: String, onClick: () -> Unit) {
+        Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+            Text(label, color = Color.White, fontSize = 13.sp)
         }
     }
 }
